The transform bar tests check each button in only one direction. Flip Vertical is pressed once. Rotate Arbitrarily is only tried at +90 degrees. Scale only doubles both axes. Translate only shifts by positive amounts. A button that ignored the sign of an angle or shift, or that applied one scale factor to both axes, would still pass. So would one that could not undo its own flip. I want cases for the other direction of each of these, so that the sign and per-axis handling of the bar's dialogs is pinned down too.

The existing cases share a simple pattern. An 8 x 8 black image from dot() carries a single 200 pixel at 1,0. The click helper runs the bar, shows the image, sets macro options and presses a button by its tooltip. The assertions then read where the pixel ended up. The pattern is good, but every transform is exercised only with its "positive" settings.

The rotation case passes "angle=90" and expects the pixel at 7,1. That matches a clockwise turn about the centre 3.5,3.5 in image coordinates: the offset -2.5,-3.5 becomes 3.5,-2.5. Nothing checks that a negative angle turns the other way. A wrong sign, or an angle taken as its absolute value, would go unnoticed. For "angle=-90" the offset -2.5,-3.5 becomes -3.5,2.5, which lands at 0,6. So today's lines give no check for -90 at all. The new case expects 200 at 0,6 and black at both 1,0 and 7,1. The check at 7,1 shows that the result is not simply the +90 image.

Translate has the same gap. With "x=2 y=3" the pixel goes to 3,3. A shift of "x=-1 y=2" should put it at 0,2, right on the left edge but still inside the image. I pick -1 rather than something larger on purpose. A pixel pushed past the border would simply vanish, and that would make the check weaker. The old place at 1,0 must again read 0.

For Scale, the current case doubles both axes. Its check of 3,1 would pass even if the y factor were ignored and the x factor used for both. I add a case with "x=2 y=1 width=16 height=8" and "create title=wide". That should give a separate 16 x 8 image. With no interpolation the pixel spans columns 2 to 3 on row 0 only, so 3,0 reads 200 and 3,1 stays black. Checking both the height of 8 and the black 3,1 is what tells a per-axis scale from a uniform one. The image is found by its title through WindowManager.getImage, just as the existing scale case finds "scaled".

For Flip Vertical, a single press is checked. Pressing it twice should bring the image back to where it started: the pixel returns to 1,0 and 1,3 is black again. This guards against a flip that ignores the current state of the image, or that the button cannot apply a second time. This case builds its own 4 x 4 image like the first test, since dot() is 8 x 8 and the first test already fixes the 4-high geometry. It presses the same button twice through Bars.click.

I considered extending the Open Arbitrary test to double-click a.tif as well. But that needs the whole tree setup factored out into a helper, which is a larger reshaping for one extra assertion. I also considered a Rotate ROI case at -90 degrees. A 6 x 2 selection turned either way still has 2 x 6 bounds, so that case would tell nothing apart. The four cases I chose each catch a distinct mistake the current checks let through.

Every new case sits next to the test it mirrors and, apart from getHeight, uses only helpers and calls already used in this class: click, dot, Bars.run, Bars.show, Bars.button, Bars.click, WindowManager.getImage and getProcessor().get. No new imports are needed, and no existing assertion changes. The @After close still runs Bars.closeAll after each case. That probably also disposes of the "wide" image, in the same way it clears "scaled" today.

The rotation expectations rest on the rotation rounding to the nearest pixel when interpolation is None. The +90 case already relies on that rounding, so the -90 case should land exactly on 0,6 as well. The comments in each new case state the expected geometry, so a reader can check the numbers without redoing the arithmetic.

@@ -51,6 +51,19 @@
 		Bars.click(Bars.button(bar.controlPanel, "Flip Vertical"));
 		assertEquals(200, imp.getProcessor().get(1, 3));
 		assertEquals(0, imp.getProcessor().get(1, 0));
+	}
+
+	@Test
+	public void flipVerticalTwiceRestoresTheImage() {
+		TransformPanel bar = (TransformPanel)Bars.run("ij2x.plugin.TransformPanel");
+		ByteProcessor ip = new ByteProcessor(4, 4);
+		// Two vertical flips send row 0 to row 3 and back, so the pixel at 1,0 returns home.
+		ip.set(1, 0, 200);
+		ImagePlus imp = Bars.show(new ImagePlus("flip", ip));
+		Bars.click(Bars.button(bar.controlPanel, "Flip Vertical"));
+		Bars.click(Bars.button(bar.controlPanel, "Flip Vertical"));
+		assertEquals(200, imp.getProcessor().get(1, 0));
+		assertEquals(0, imp.getProcessor().get(1, 3));
 	}
 
 	@Test
@@ -109,6 +122,15 @@
 	}
 
 	@Test
+	public void rotateArbitrarilyTurnsTheOtherWay() {
+		// A turn of -90 degrees moves the pixel at 1,0 to 0,6 instead, mirroring the 90-degree case.
+		ImagePlus imp = click("Rotate Arbitrarily", "angle=-90 grid=0 interpolation=None", dot());
+		assertEquals(0, imp.getProcessor().get(1, 0));
+		assertEquals(0, imp.getProcessor().get(7, 1));
+		assertEquals(200, imp.getProcessor().get(0, 6));
+	}
+
+	@Test
 	public void scaleMakesAScaledImage() {
 		// Doubling 8 x 8 gives 16 x 16. With no interpolation, the pixel at 1,0 covers 2 to 3 by 0
 		// to 1, so 3,1 reads 200. "create" puts the result in a new image titled scaled.
@@ -119,10 +141,30 @@
 	}
 
 	@Test
+	public void scaleStretchesOneAxisOnly() {
+		// x=2 with y=1 gives 16 x 8. The pixel at 1,0 covers 2 to 3 on row 0 only, so 3,0 reads 200
+		// and 3,1 stays black.
+		click("Scale", "x=2 y=1 width=16 height=8 interpolation=None create title=wide", dot());
+		ImagePlus wide = WindowManager.getImage("wide");
+		assertEquals(16, wide.getWidth());
+		assertEquals(8, wide.getHeight());
+		assertEquals(200, wide.getProcessor().get(3, 0));
+		assertEquals(0, wide.getProcessor().get(3, 1));
+	}
+
+	@Test
 	public void translateMovesTheImage() {
 		// Shifting by x=2, y=3 moves the pixel at 1,0 to 3,3 and leaves its old place black.
 		ImagePlus imp = click("Translate", "x=2 y=3 interpolation=None", dot());
 		assertEquals(200, imp.getProcessor().get(3, 3));
+		assertEquals(0, imp.getProcessor().get(1, 0));
+	}
+
+	@Test
+	public void translateMovesTheImageBackwards() {
+		// A shift of x=-1, y=2 moves the pixel at 1,0 to 0,2; the left edge is reached, not crossed.
+		ImagePlus imp = click("Translate", "x=-1 y=2 interpolation=None", dot());
+		assertEquals(200, imp.getProcessor().get(0, 2));
 		assertEquals(0, imp.getProcessor().get(1, 0));
 	}
 
